The helper that drops chosen filters only works on a bare query string, and it hands the remaining filters back decoded. There is no way to take a complete link and remove some of its parameters: the first parameter is never recognised, a fragment is treated as part of the last value, and an escaped ampersand turns into a real separator. We want to be able to remove named parameters from a whole link and get back a link that still works, with the path, fragment and kept parameters as they were written. Existing search filter results must not change.

getUrlFiltersExcept calls its argument url, but the body treats it as a bare query string. It splits on every ampersand, splits each piece at the first equals sign, decodes both halves and joins the survivors. That suits a caller who already holds the query, and it goes wrong quietly for anyone who passes what the parameter name suggests.

A concrete input shows it. Take "/search?q=mac%26cheese&start=10#top" and exclude "start". The pieces are "/search?q=mac%26cheese" and "start=10#top". The second has the key "start", so it is dropped and takes the fragment with it. The first decodes to the key "/search?q" and the value "mac&cheese". The result is "/search?q=mac&cheese", which has lost "#top" and now reads as a q of "mac" followed by a stray "cheese".

Excluding "q" on the same input is worse, because nothing is removed. The key compared against the list is "/search?q", which does not equal "q", so that pair stays. What comes back is "/search?q=mac&cheese&start=10#top": the parameter I wanted gone is still there, and its value is damaged as well.

So there are two separate gaps. One is structural: the path and the fragment have to be set aside before the query is split. The other is the encoding: once a kept value is decoded and joined with literal ampersands and equals signs, the boundaries between pairs can no longer be recovered. Solving only the first would still yield broken links whenever a value contains an escaped separator.

The tempting shortcut is to make getUrlFiltersExcept itself return encoded text. I rule that out. The search request code passes it uri.getEncodedQuery() and keeps the result as its filters, and it probably relies on the decoded form when it builds the request. Changing that would risk filters being encoded twice. The existing method therefore keeps its signature and its decoded output, and whole links get a method of their own, getUrlWithoutFilters.

Re-encoding the decoded pairs is another option, and I prefer not to. URLEncoder writes a space as a plus sign, so a link written with "%20" would come back spelled differently, and characters the author left bare might become escaped. The link means most to whoever wrote it, so the safest output for a kept pair is the exact text it had on the way in. That text is already at hand in the loop as filter.

Both methods need the same splitting, the same key decoding and the same separator rule, so I move the loop into a private joinFiltersExcept with a keepAsWritten flag. The public methods choose the mode, which keeps a bare boolean out of the public surface. Copying the loop would be shorter to explain, but then the rule for matching excluded keys would live in two places and could drift apart.

Keys are still decoded in both modes, since the exclusion list holds plain names. A parameter spelled "a%20b" is therefore matched by "a b", and the comparison stays case-sensitive. In the as-written mode the value is never decoded, because nothing looks at it. A badly escaped value in a link thus passes through untouched, while a badly escaped key still makes URLDecoder throw IllegalArgumentException, as it does now. I say so in the method's comment.

In the decoded mode I take care to decode the value before the exclusion check, exactly where it happens today. Moving that work inside the check would look tidier, but a malformed value under an excluded key would then stop throwing. That is a small difference, yet this work has no reason to alter anything for the present callers.

Empty pairs need a decision. Today an empty string yields one empty pair and comes back as "=", and that has to stay for the decoded form. In a link, an empty pair carries no information, and emitting "=" would invent a parameter. The as-written mode skips empty pieces, so "a=1&&b=2" becomes "a=1&b=2". This also means every kept piece has some length, so the existing result.length() test places separators correctly. A piece without an equals sign, such as "debug", stays "debug" and does not gain one.

For the whole link I cut at the first '#' before looking for '?'. The order matters, because a question mark inside a fragment does not start a query. With "/help#faq?x=1" there is no query before the fragment, so the link comes back as it is. Plain index work is enough here. Going through a parsed Uri and its builder would also be possible, but it rebuilds the string from parts, whereas slicing makes it evident that the path and fragment are copied verbatim.

When no parameters survive, the question mark has to go too. Excluding both "q" and "start" from the example gives "/search#top", not "/search?#top". With only "start" excluded the result is "/search?q=mac%26cheese#top", and with only "q" excluded it is "/search?start=10#top". A link that ends in a lone question mark also loses it, which is harmless, and the comment mentions it.

Null is the last case. The filter method answers null with an empty string, which is reasonable for a list of filters. For a link I return null instead, because an empty string looks like a link that could be opened or joined to something, while null says plainly that there was none. The checked UnsupportedEncodingException stays on both public methods, since the shared loop still calls URLDecoder with a charset name.

A test should pin the three exclusions on the "/search" example, the fragment containing a question mark, a repeated key removed at every occurrence, and a bare "debug" parameter. It should also hold the old method still: "a%20b=c%26d" must keep returning "a b=c&d", the empty string must keep returning "=", and null must keep returning an empty string. Those last checks matter most, because the loop behind them is now shared.

@@ -2,8 +2,8 @@
  * Supplies server base URLs and rewrites link strings. The cooking and appliance host getters
  * prefer the networking module's endpoint and fall back to fixed hosts on null, while the other
  * getters return fixed values or their argument. The web URL picks a country domain from the
- * default locale. The last two helpers add UTM parameters to a deeplink and rebuild a query string
- * without chosen keys.
+ * default locale. The last helpers add UTM parameters to a deeplink, rebuild a query string without
+ * chosen keys, and drop chosen keys from a whole link while the rest of it stays as written.
  */
 package com.ixlevex.android.util;
 
@@ -99,26 +99,50 @@
 
 
     /**
-     * Returns URL filters for provided {@code url} except {@code excludedKeys}
+     * Returns URL filters for provided {@code url} except {@code excludedKeys}. The {@code url} is
+     * a bare query string and the filters come back decoded; to drop keys from a whole link use
+     * {@link #getUrlWithoutFilters(String, List)}.
      */
 
     public static String getUrlFiltersExcept(String url, List<String> excludedKeys) throws UnsupportedEncodingException {
+        return joinFiltersExcept(url, excludedKeys, false);
+    }
+
+    /**
+     * Joins the pairs of a bare query string except those named in {@code excludedKeys}. Kept pairs
+     * are copied unchanged if {@code keepAsWritten} is true and are decoded otherwise.
+     */
+    private static String joinFiltersExcept(String url, List<String> excludedKeys, boolean keepAsWritten)
+            throws UnsupportedEncodingException {
         // Null input yields an empty string, not null.
         if (url == null) {
             return "";
         }
         StringBuilder result = new StringBuilder();
         // The input is treated as a bare query string split on '&'. An empty string still yields
-        // one empty pair, so it returns "=" unless an empty key is excluded.
+        // one empty pair, so the decoded form returns "=" unless an empty key is excluded.
         String[] filters = url.split("&");
         for (String filter : filters) {
+            // An empty pair carries nothing, so the as-written form leaves it out: "a=1&&b=2"
+            // gives "a=1&b=2".
+            if (keepAsWritten && filter.isEmpty()) {
+                continue;
+            }
             // Splits at the first '=' only, so "q=a=b" gives key "q" and value "a=b"; a pair
             // without '=' gets an empty value.
             String[] keyValue = filter.split("=", 2);
-            // Keys and values are appended decoded and are not re-encoded, so "a%20b=c%26d" comes
-            // back as "a b=c&d".
             String key = URLDecoder.decode(keyValue[0], "UTF-8");
-            String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
+            String pair;
+            if (keepAsWritten) {
+                // Only the key is decoded, for the comparison below, so "a%20b=c%26d" comes back
+                // unchanged and a pair without '=' does not gain one.
+                pair = filter;
+            } else {
+                // Keys and values are appended decoded and are not re-encoded, so "a%20b=c%26d"
+                // comes back as "a b=c&d".
+                String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
+                pair = key + "=" + value;
+            }
             // Excluded keys are compared after decoding and case-sensitively, and a repeated key
             // is kept each time it appears.
             if (!excludedKeys.contains(key)) {
@@ -127,13 +151,36 @@
                 if (result.length() > 0) {
                     result.append("&");
                 }
-                result.append(key);
-                result.append("=");
-                result.append(value);
+                result.append(pair);
             }
         }
 
         return result.toString();
     }
 
+    /**
+     * Returns the whole link {@code url} without the query parameters named in {@code excludedKeys}.
+     * The path, the fragment and the kept parameters stay as written, so
+     * {@code /search?q=a%26b&start=10#top} without "start" gives {@code /search?q=a%26b#top}.
+     * Empty pairs are dropped, and so is the '?' when no parameter is left. Null input returns null.
+     * A key with a malformed escape throws IllegalArgumentException; values are not decoded.
+     */
+    public static String getUrlWithoutFilters(String url, List<String> excludedKeys) throws UnsupportedEncodingException {
+        if (url == null) {
+            return null;
+        }
+        // The fragment is cut off first, because a '?' after '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String link = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String base = link.substring(0, queryStart);
+        String filters = joinFiltersExcept(link.substring(queryStart + 1), excludedKeys, true);
+        return filters.isEmpty() ? base + fragment : base + "?" + filters + fragment;
+    }
+
 }
